The progress store treats blank module names and padded item ids inconsistently. `markItemCompleted` refuses a blank module name. `updateModuleProgress` and `completeModule`, however, accept one. They store progress under a nameless module, save it as the last module and raise the streak and today's counter for work that never happened. The getters also read such phantom entries, and a blank saved module or title is handed straight to the dashboard. Item ids are stored trimmed, but the lookup is not trimmed. Blank names should be refused or replaced by the defaults everywhere, and a padded id should find its item.

The class already has a rule for bad input, but it applies it in only some methods. `markItemCompleted` and `setModuleTotalItems` both start with `moduleName == null || moduleName.trim().isEmpty()` and quietly do nothing for a missing or blank module. `updateModuleProgress` only checks `moduleName == null`. Its getters, `getModuleProgress`, `getModuleLearnedItems`, `getModuleTotalItems` and `isItemCompleted`, also check only for null. A string of spaces, or an empty string, passes through them and becomes part of a key such as `"progress_" + moduleName`.

In the bulk path this is more than a harmless key. Take `updateModuleProgress("  ", 40, 3, "X", null)` on a fresh file. `getModuleProgress("  ")` reads a stored 0, so `finalProgress` is 40. The method writes 40 and 3 under keys for a module called two spaces and writes `"  "` to `KEY_LAST_MODULE`. Because 40 is greater than the old 0, it also calls `recordStudyActivity`, which can extend the day streak and raises today's action counter. `completeModule` passes straight through to this method, so a blank name there reports a finished module that does not exist.

The dashboard reads `getLastModule()` and then `getModuleProgress(lastModule)`. After that call it shows a continue card for a module with no name at 40 percent. The streak and daily goal are also inflated.

There is a second, smaller mismatch on item ids. `markItemCompleted` stores `itemId.trim()`, and a comment admits that `isItemCompleted` looks the id up exactly as given. So `markItemCompleted(MODULE_COMBINED, " k1 ", ...)` records `"k1"`, and then `isItemCompleted(MODULE_COMBINED, " k1 ")` answers false for an item the same caller has just completed. A screen that asks before marking will keep believing the item is new. A blank id can never be found, since a blank id is never stored. Answering false for it directly is the honest result.

The fix I want is to apply the existing blank rule everywhere a module name is used, and not to invent a new one. `updateModuleProgress` returns early for a null or blank name, exactly as `markItemCompleted` already does. That means nothing is written and no study activity is recorded. `getModuleProgress`, `getModuleLearnedItems` and `getModuleTotalItems` return 0 for such a name. `isItemCompleted` returns false for a null or blank module or id, and trims the id before the lookup so it mirrors the write side.

I spell the check out inline in the same form the file already uses, not through a new helper. That keeps each guard readable where it stands and the style unchanged.

I considered throwing `IllegalArgumentException` for blank names. That would be louder, but it would be a new failure mode for every caller. The file's existing convention is a silent no-op with a boolean or zero result, and `markItemCompleted` documents exactly that. Staying with the convention means a bad call from some screen degrades to "no progress" and does not crash a lesson.

I also considered trimming module names before building keys, so `" consonants"` would land on `"consonants"`. That changes which stored key a given input reaches. It goes beyond refusing clearly invalid input, so I leave module names as given apart from the blank check.

The read side needs one more piece. Files written before this change may already hold a blank `KEY_LAST_MODULE`, and `markItemCompleted` saves any non-null `lessonTitle`, including an empty one. `getLastActivityClassName` already treats a null or blank stored value as missing and falls back to its default. `getLastModule` and `getLastTitle` should do the same with their existing defaults, `MODULE_ALPHABET` and `"Tai Alphabet"`. With that in place, a stale blank entry reads as "nothing recorded yet" instead of an empty label. I keep the stored data untouched: nothing is rewritten on read, and the key names and value types stay as they are.

Examples under the new lines. The call `updateModuleProgress("  ", 40, 3, "X", null)` now returns before any write. Progress, items, last module, title, streak and today's counter all keep their previous values, where today it would store 40 and count an action. `getModuleProgress("")` returns 0 even if an older file holds a value under `"progress_"`. With `"k1"` stored for `MODULE_COMBINED`, `isItemCompleted(MODULE_COMBINED, " k1 ")` now returns true, and `isItemCompleted(MODULE_COMBINED, "k1")` stays true. A stored `KEY_LAST_MODULE` of `""` now reads as `"alphabet"`.

Callers using the module constants are unaffected. `ALL_MODULES` holds only non-blank names, so `getOverallProgress`, `getLessonsCompleted` and `getWordsLearned` compute exactly what they do today. The combined-consonant test checks a total of 72, a learned count of 1 and an id that was marked, so it keeps its results. The lesson tests that read `getLastTitle` and `getLastActivityClassName` after a real lesson see real, non-blank values and get the same strings.

Some comments become false and have to be mended. The note beside `itemId.trim()` in `markItemCompleted`, and the doc on `isItemCompleted`, describe the exact-match lookup. The docs on `updateModuleProgress`, `getModuleProgress` and `getModuleLearnedItems` should state the blank-name result. The doc above `getLastModule` should say that blank stored values also fall back. `completeModule` needs no change of its own, since it inherits the guard.

Tests should pin down several cases. A blank or whitespace module name passed to `updateModuleProgress` or `completeModule` leaves `getLastModule()`, `getTodayActions()` and `getDayStreak()` exactly as before. The module getters return 0 for `""` and `"  "`. A padded id is found after `markItemCompleted` with the same padded id, and a blank id returns false. A blank value written directly under the last-module or last-title keys reads back as the defaults. One more test should confirm that a normal `updateModuleProgress` with a real constant still raises progress and records activity, so the guard does not swallow valid calls.

@@ -146,7 +146,8 @@
                 )
         );
 
-        // The id is stored trimmed, while isItemCompleted looks the id up exactly as given.
+        // The id is stored trimmed, and isItemCompleted trims the id it is given the same way, so
+        // " k1 " and "k1" name the same item.
         boolean wasNew = completedItems.add(itemId.trim());
 
         SharedPreferences.Editor editor = preferences.edit()
@@ -231,11 +232,15 @@
     }
 
     /**
-     * True only if the id is in the completed set exactly as given; a module with no set yet gives
-     * false.
+     * True only if the trimmed id is in the completed set, matching how markItemCompleted stores
+     * it. A null or blank module or item id, or a module with no set yet, gives false.
      */
     public boolean isItemCompleted(String moduleName, String itemId) {
-        if (moduleName == null || itemId == null) {
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            return false;
+        }
+
+        if (itemId == null || itemId.trim().isEmpty()) {
             return false;
         }
 
@@ -244,11 +249,14 @@
                 null
         );
 
-        return completedItems != null && completedItems.contains(itemId);
-    }
-
+        return completedItems != null && completedItems.contains(itemId.trim());
+    }
+
+    /**
+     * Returns the saved total, or 0 for a null or blank module name or a module with no total yet.
+     */
     public int getModuleTotalItems(String moduleName) {
-        if (moduleName == null) {
+        if (moduleName == null || moduleName.trim().isEmpty()) {
             return 0;
         }
 
@@ -258,7 +266,9 @@
     /**
      * Bulk update for screens that report a percent and count directly. The percent is clamped to
      * 0..100 and the count to at least 0, and each is stored only if higher than what the getters
-     * already report. The last module is always saved; title and activity only when non-null.
+     * already report. A null or blank module name is ignored: nothing is stored and no study
+     * activity is recorded. Otherwise the last module is always saved; title and activity only
+     * when non-null.
      */
     public void updateModuleProgress(
             String moduleName,
@@ -267,7 +277,9 @@
             String lessonTitle,
             String activityClassName
     ) {
-        if (moduleName == null) {
+        // Same rule as markItemCompleted, so a blank name can neither create a nameless module
+        // nor count as study activity.
+        if (moduleName == null || moduleName.trim().isEmpty()) {
             return;
         }
 
@@ -325,10 +337,11 @@
 
     /**
      * Returns the larger of the stored percent and one computed from the completed set size and
-     * saved total. With no set, or a total of 0, the stored percent is returned as is.
+     * saved total. With no set, or a total of 0, the stored percent is returned as is. A null or
+     * blank module name gives 0.
      */
     public int getModuleProgress(String moduleName) {
-        if (moduleName == null) {
+        if (moduleName == null || moduleName.trim().isEmpty()) {
             return 0;
         }
 
@@ -353,10 +366,10 @@
 
     /**
      * Returns the larger of the stored count and the completed set size; the total is not used as
-     * a cap.
+     * a cap. A null or blank module name gives 0.
      */
     public int getModuleLearnedItems(String moduleName) {
-        if (moduleName == null) {
+        if (moduleName == null || moduleName.trim().isEmpty()) {
             return 0;
         }
 
@@ -498,14 +511,27 @@
     }
 
     /**
-     * These defaults apply before anything has been recorded or after resetProgress.
+     * These defaults apply before anything has been recorded, after resetProgress, and when the
+     * stored value is blank, so callers never get a module or title with no name.
      */
     public String getLastModule() {
-        return preferences.getString(KEY_LAST_MODULE, MODULE_ALPHABET);
+        String value = preferences.getString(KEY_LAST_MODULE, MODULE_ALPHABET);
+
+        if (value == null || value.trim().isEmpty()) {
+            return MODULE_ALPHABET;
+        }
+
+        return value;
     }
 
     public String getLastTitle() {
-        return preferences.getString(KEY_LAST_TITLE, "Tai Alphabet");
+        String value = preferences.getString(KEY_LAST_TITLE, "Tai Alphabet");
+
+        if (value == null || value.trim().isEmpty()) {
+            return "Tai Alphabet";
+        }
+
+        return value;
     }
 
     /**
